Aiming a bot at something does more work than it needs to whenever a block sits in front of it. The entity search still covers the whole reach, so every entity behind the wall is collected and tested, even though none of them can be the result. This runs for combat and block actions many times per tick. The entity search should only cover the part of the ray in front of the block. Results must not change.

`rayTrace` clips against blocks first and turns the block hit's squared distance from the eye into `limitSq`. It then calls `rayTraceEntities` with the full `reach`. That method builds its candidate box from the source's bounding box, stretched along a ray of length `reach` and inflated by 1.0. It hands `ProjectileUtil.getEntityHitResult` the full eye-to-end segment. So when the ray stops on a block close to the eye, the box still reaches past the block to the end of the reach. Every pickable entity in that region is fetched and has its box clipped against the long segment. Only then is it thrown away because its hit distance is not below `limitSq`. Behind a wall, in a mine shaft or in a crowded pen, that is most of the candidate work on a path that runs every tick for each bot.

The fix is to size the entity sweep by the block distance rather than by `reach`. The ray for the entity search becomes the look direction scaled to `Math.min(reach, Math.sqrt(limitSq))`. The `min` only guards against rounding pushing the block distance a hair past the reach. The squared limit passed on stays `limitSq`, exactly as today. I also want the eye position and view vector computed once in `rayTrace`. Today the block clip and the entity sweep each fetch both again, and the shortened ray needs the direction anyway. So the bodies of `rayTraceBlocks` and `rayTraceEntities` move into two private helpers that take the eye and the ray directly. The public methods keep their signatures and just fetch eye and view and delegate. `rayTraceBlocks` from the mining code and `rayTrace` from combat and the action pack keep compiling and behave as before.

I considered a simpler route: pass the shorter length as the `reach` argument of the public `rayTraceEntities`. That would still fetch eye and view a second time on every call, and it hides the intent. I also rejected adding a separate early check of entities against `limitSq`. `getEntityHitResult` already applies that limit; the waste is in gathering and clipping candidates, not in the final comparison.

Results stay identical. An entity's box entry point along the shortened segment is the same point as along the full one whenever it lies before the block. Such an entry point is also the only kind that could beat `limitSq`. An entry exactly at the block's distance is rejected either way, because the comparison inside `getEntityHitResult` is strict. If the eye is already inside a block, `limitSq` is 0 and the ray has length zero. The sweep is then the source's box inflated by 1, and an entity whose box contains the eye is still found at distance zero, as now. When the clip misses, its location is probably the ray's end point, so the length comes out as `reach` and nothing changes. The `null` branch keeps `reach * reach`.

Take reach 5 with the ray stopping on a block 2.5 from the eye, and an entity 3 away. Today the candidate box spans the full 5 along the ray plus the 1.0 margin. It collects that entity, clips it and rejects it because 9 is not below 6.25. With the change the box spans only 2.5 plus the margin. The entity is still fetched, since its entry point 3 away lies within the 1.0 margin, and the result is the same block hit. With open air ahead and a target 4 away, `limitSq` is 25, the length is 5 and the target is returned exactly as before.

A test should pin down three cases: that an entity behind a block is never returned, that one in front of it still is, and that the zero-distance case returns the containing entity. It should also check that a miss still yields the block result. The inline comment about the 2.5 example gets a sentence saying the sweep now covers only that stretch.

@@ -20,15 +20,18 @@
 
     public static HitResult rayTrace(final Entity source, final float partialTicks, final double reach,
                                      final boolean fluids) {
-        final BlockHitResult block = rayTraceBlocks(source, partialTicks, reach, fluids);
         final Vec3 eye = source.getEyePosition(partialTicks);
+        final Vec3 look = source.getViewVector(partialTicks);
+        final BlockHitResult block = clipBlocks(source, eye, look.scale(reach), fluids);
         // Entities only count if they are closer than the block the ray stopped on.
         final double limitSq = block == null
                 ? reach * reach : block.getLocation().distanceToSqr(eye);
 
         // With the ray stopping on a block 2.5 from the eye, limitSq is 6.25, so an entity 3 away
-        // is not returned.
-        final EntityHitResult entity = rayTraceEntities(source, partialTicks, reach, limitSq);
+        // is not returned. The sweep therefore only covers the first 2.5 of the ray instead of the
+        // full reach, which keeps entities behind the block out of the candidate search.
+        final double length = Math.min(reach, Math.sqrt(limitSq));
+        final EntityHitResult entity = sweepEntities(source, eye, look.scale(length), limitSq);
 
         return entity != null ? entity : block;
     }
@@ -36,7 +39,12 @@
     public static BlockHitResult rayTraceBlocks(final Entity source, final float partialTicks, final double reach,
                                                 final boolean fluids) {
         final Vec3 eye = source.getEyePosition(partialTicks);
-        final Vec3 end = eye.add(source.getViewVector(partialTicks).scale(reach));
+        return clipBlocks(source, eye, source.getViewVector(partialTicks).scale(reach), fluids);
+    }
+
+    private static BlockHitResult clipBlocks(final Entity source, final Vec3 eye, final Vec3 ray,
+                                             final boolean fluids) {
+        final Vec3 end = eye.add(ray);
         // ANY stops the ray at water and lava surfaces; NONE lets it pass through fluids.
         final ClipContext.Fluid fluid = fluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
         return source.level().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluid, source));
@@ -44,8 +52,12 @@
 
     public static EntityHitResult rayTraceEntities(final Entity source, final float partialTicks,
                                                    final double reach, final double maxSqDist) {
-        final Vec3 eye = source.getEyePosition(partialTicks);
-        final Vec3 ray = source.getViewVector(partialTicks).scale(reach);
+        return sweepEntities(source, source.getEyePosition(partialTicks),
+                source.getViewVector(partialTicks).scale(reach), maxSqDist);
+    }
+
+    private static EntityHitResult sweepEntities(final Entity source, final Vec3 eye, final Vec3 ray,
+                                                 final double maxSqDist) {
         // The box, stretched along the ray and grown by one block, gathers candidates near it;
         // each candidate's own box is then tested against the eye-to-end segment and the nearest
         // within maxSqDist is kept.
